On the user's own profile page, pull to refresh only works while the header is fully expanded. Someone who has scrolled down a list has to scroll all the way back up before reloading it, and tapping the tab they are already on does nothing. Tapping the selected tab should bring the header back into view and reload that page with the usual spinner, without starting a second reload if the spinner is already showing. Once any refresh ends, pull to refresh should be available exactly when the header is fully expanded, even if the header moved meanwhile.

The offset listener on the app bar calls refreshLayout.setEnabled(i == 0), where i is the header's vertical offset. Pull to refresh is therefore available only with the header fully expanded. That is a sensible guard, because otherwise a downward drag meant to scroll the header back would compete with the refresh gesture. The cost is that a reader deep in a list has no quick way to reload it.

The tab strip already offers a natural place for a shortcut. The tab listener has an onTabReselected callback with an empty body, so a tap on the current tab reaches this class and is dropped. Many Android apps treat that tap as "back to the top and reload", and here it covers precisely the state in which the swipe is switched off.

I could instead loosen the i == 0 condition so that the swipe works at any offset. That would give up the guard and make scrolling the header back awkward, so I leave the condition alone. A separate refresh button is the other option, but it needs layout work and a spot in a header that is gone from view when it is needed most. The reselect callback needs neither.

The tap has to do three things: expand the header, show the spinner and reload the page. Expanding is appBarLayout.setExpanded(true, true), which animates. The spinner is refreshLayout.setRefreshing(true). Setting that flag from code does not invoke the layout's refresh listener, so the page's own onRefresh has to be called explicitly as well.

That call needs a mapping from page index to fragment, and the mapping exists twice already: once in the swipe listener, switching on dataPager.getCurrentItem(), and once in a page-change listener, switching on position. Both have the same four cases, 0 to 3, for diary, note, follow and fans. A third copy would be hard to defend, so I want one refreshPage(int position) method that all three callers use. For the two existing callers the same index still reaches the same fragment, and an index outside the range still does nothing.

The less obvious part is the enabled state of the swipe layout. The offset listener skips setEnabled while refreshLayout.isRefreshing() is true. Up to now that mostly matters when somebody scrolls during a pull refresh, but the new tap would run straight into it every time it is used from a scrolled position.

Take a header at offset -300 with the note page showing. Under the present lines the last call was setEnabled(false), since -300 is not 0, and a tap on the note tab has no effect at all. With only the three steps above, the tap would start the spinner and the header would animate from -300 to 0, yet each of those offset reports would be ignored because a refresh is running. If the load ends after the animation, the header sits fully expanded with the swipe still disabled, and it stays so until the header next moves. The shortcut would quietly break the gesture it complements.

So I record the latest offset in a headerOffset field on every report, refreshing or not, and let refreshFinishListener call setEnabled(headerOffset == 0) right after setRefreshing(false). In the same example, the tap on tab 1 expands the header, shows the spinner and calls noteFragment.onRefresh(). The offset is recorded on its way to 0, and when the fragment reports that it is done, the swipe is enabled again. If the load ends first, say at -150, the finish step leaves the swipe disabled, and the remaining offset reports are no longer skipped, so the one at 0 enables it.

The same step corrects a smaller flaw in the ordinary pull. Suppose the user pulls on the follow page at offset 0 and scrolls the header to -120 while the load is running. Today the layout is still enabled when the spinner stops, because the reports were skipped, so a swipe can be picked up with the header partly scrolled away until another offset arrives. With the recorded value, the finish step evaluates -120 == 0 and disables it. This is a visible difference in existing behaviour, but it is what the condition in the offset listener plainly intends.

I considered dropping the isRefreshing() check and updating the enabled state on every report instead. On some versions of the support library, disabling a SwipeRefreshLayout also resets its indicator, which would make the spinner vanish as soon as the header moves during a load. Keeping the check and catching up at the end avoids depending on that detail. The finish step turns refreshing off first and only then touches the enabled state, for the same reason.

Repeated taps need a rule. If the spinner is already showing, the tap should still expand the header, since that is useful by itself, but it should not call onRefresh again. The method therefore expands first and returns early when refreshLayout.isRefreshing() is true. Reloads triggered by a page change do not show the spinner, so a tap immediately after switching tabs can still start a second load of that page. The swipe can do the same today, and I accept it here.

All four fragments share the one finish listener, so a load that began on a page change can end the spinner for a tap made on another page. That is how the spinner already behaves with a swipe, and telling the loads apart would require the callback to say which page finished. I leave that alone. I also rely on each fragment reporting completion after onRefresh, which the swipe path already depends on; whether every failure path reports it is probably so, but still has to be checked in the fragments.

Nothing changes for those who open the screen. One entry point passes a bundle and another passes none, and neither is touched, because the new behaviour begins only with a tap on the selected tab. The swipe and page-change paths keep their triggers. The overview comment at the top describes the swipe as the way a refresh starts, so it should mention the tap, and the comment in the offset listener should say where the skipped update is made up.

A UI test should pin down four things. A tap on the selected tab with the header collapsed expands it and calls onRefresh once on that page only. A second tap while the spinner shows makes no further call. After the finish callback, with the header at 0, the swipe layout is enabled, which is the case a careless version would miss. Finally, a finish callback at a non-zero offset leaves the layout disabled, whichever gesture started the load.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own profile page. A collapsing header holds the name, sex icon, level
  * image, avatar and introduction, above four tabbed pages: diaries, notes, followed users and
  * fans. onCreate finds the views, requests the profile through MypageTask, registers with EventBus
- * and then builds the fragments, the pager and all listeners. A swipe refresh is passed to the
- * visible page, and the shared OnRefreshFinish callback stops the spinner again. The profile
+ * and then builds the fragments, the pager and all listeners. A swipe refresh, or a tap on the tab
+ * that is already selected, is passed to the visible page, and the shared OnRefreshFinish callback
+ * stops the spinner again. The tap also works while the header is collapsed, where the swipe is
+ * turned off, and it brings the header back into view. The profile
  * response fills the header and rewrites the tab titles with real counts, and a "customer_success"
  * event fetches the profile again.
  */
@@ -87,15 +89,59 @@
 
     CustomerHomePageFragmentPagerAdapter pagerAdapter;
     /**
+     * Last vertical offset reported for the header, 0 when it is fully expanded. It is recorded
+     * during a refresh too, when the offset listener leaves the enabled state of refreshLayout
+     * alone.
+     */
+    private int headerOffset;
+    /**
      * All four fragments share this listener, so whichever one finishes loading turns the swipe
-     * spinner off.
+     * spinner off. The header may have moved while the spinner was showing, so pull to refresh is
+     * then switched on or off to match where the header is now.
      */
     OnRefreshFinish refreshFinishListener = new OnRefreshFinish() {
         @Override
         public void onRefreshFinish() {
             refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(headerOffset == 0);
         }
     };
+
+    /**
+     * Reloads the page at the given pager index. The swipe, a page change and a tap on the
+     * selected tab all come through here.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                diaryFragment.onRefresh();
+                break;
+            case 1:
+                noteFragment.onRefresh();
+                break;
+            case 2:
+                followFragment.onRefresh();
+                break;
+            case 3:
+                fansFragment.onRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The header is expanded in any case, but
+     * the page is not loaded a second time while the spinner is still showing.
+     */
+    private void refreshFromTab(int position) {
+        appBarLayout.setExpanded(true, true);
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // page has to be reloaded explicitly.
+        refreshLayout.setRefreshing(true);
+        refreshPage(position);
+    }
 
     /**
      * Must run before initFragments, because setupListeners uses tabLayout, dataPager,
@@ -191,10 +237,12 @@
                     backImage.setBackgroundColor(Color.TRANSPARENT);
                     dataText.setBackgroundColor(Color.TRANSPARENT);
                 }
+                headerOffset = i;
                 // Allow pull to refresh only when Expand
                 if (!refreshLayout.isRefreshing()) {
                     // This is skipped while a refresh runs, so scrolling during a refresh leaves
-                    // the layout's enabled state alone.
+                    // the layout's enabled state alone. refreshFinishListener catches up from
+                    // headerOffset once the refresh ends.
                     refreshLayout.setEnabled(i == 0);
                 }
             }
@@ -240,20 +288,7 @@
             public void onRefresh() {
                 // Forwards the swipe to the visible page, and that fragment ends the spinner
                 // through refreshFinishListener.
-                switch (dataPager.getCurrentItem()) {
-                    case 0:
-                        diaryFragment.onRefresh();
-                        break;
-                    case 1:
-                        noteFragment.onRefresh();
-                        break;
-                    case 2:
-                        followFragment.onRefresh();
-                        break;
-                    case 3:
-                        fansFragment.onRefresh();
-                        break;
-                }
+                refreshPage(dataPager.getCurrentItem());
             }
         });
         // Every direct child of the header gets LinkMovement as its touch listener.
@@ -284,7 +319,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshFromTab(tab.getPosition());
             }
         });
         // Picks the starting page: types 1 to 4 map to pages 0 to 3, so type 3 opens the follow
@@ -314,20 +349,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        diaryFragment.onRefresh();
-                        break;
-                    case 1:
-                        noteFragment.onRefresh();
-                        break;
-                    case 2:
-                        followFragment.onRefresh();
-                        break;
-                    case 3:
-                        fansFragment.onRefresh();
-                        break;
-                }
+                refreshPage(position);
             }
 
             @Override
